The contact selector can ask for labels when it searches contacts by keyword, but the recent contacts request has no such choice: it carries only the employee's short id. Callers should be able to state whether they want labels on recent contacts too, without supplying a keyword, so both lists can be loaded consistently. Existing calls must keep sending exactly what they send today.

Two declarations named queryAddressBook go to user/docs/search. The one for recent contacts takes the short employee id and nothing else. The keyword search takes the id, a keyword and enableLabel. The label choice is therefore tied to having a keyword argument, although the two are separate query parameters. The search screen passes true for the flag, while the index screen loads recent contacts with only the id, so the same person probably comes back with labels in one list and without them in the other.

For the id 10001, the recent contacts call now requests user/docs/search?employeeShortId=10001, and the flag has no place in it. A caller who wants labels has to borrow the search method. With an empty keyword that gives employeeShortId=10001&keyword=&enableLabel=true, and the server may well treat an empty keyword differently from an absent one. Passing null does work, because Retrofit leaves out a null query value, but nothing in the declaration says so, and it makes a recent contacts load read like a search.

I prefer a third queryAddressBook that takes the id and the flag. For 10001 and true it requests user/docs/search?employeeShortId=10001&enableLabel=true, and for false it ends in enableLabel=false. Adding the flag to the existing one-argument method would break its callers, and fixing the value in its path would change a request that is already in use. The new overload keeps the path, the parameter names and the ContactInfo list response already declared here, so it needs no new type or import. A primitive boolean matches the keyword search and makes the caller decide; anyone who wants to leave the choice to the server still has the one-argument form.

Leaving the flag out and sending false are different requests, even if the server happens to answer them alike. That is easy to miss among three overloads, so I want the comment on the recent contacts method to say that it sends only the id, and the comment on the new one to say that false is sent explicitly. The argument lists differ in length, so a call with one or three arguments still resolves as it does now. The interface gains an abstract method, which matters only to a hand-written implementation, such as a test fake; instances made through Retrofit's create need nothing. Whether the server honours enableLabel when no keyword comes with it still has to be checked before a screen relies on it.

A test can run the interface against a local mock web server and look at the recorded request. It should pin down that the new call sends the id and the flag for both true and false and has no keyword parameter at all, that the one-argument call still sends the id alone, and that the keyword search still sends all three parameters.

@@ -22,7 +22,12 @@
 
 public interface IElectionApi {
 
-    /** 最近联系人 */
+    /**
+     * 最近联系人
+     *
+     * <p>Sends only the short employee id, which leaves the choice about labels to the server. Use
+     * {@link #queryAddressBook(String, boolean)} to state that choice in the request.
+     */
     @GET("user/docs/search")
     Single<BaseListResponse<ContactInfo>> queryAddressBook(
             @Query("employeeShortId") String employeeShortId);
@@ -32,6 +37,23 @@
     Single<BaseListResponse<ContactInfo>> queryAddressBook(
             @Query("employeeShortId") String employeeShortId,
             @Query("keyword") String keyword,
+            @Query("enableLabel") boolean enableLabel);
+
+    /**
+     * 最近联系人 with an explicit choice about labels.
+     *
+     * <p>Same path as the keyword search, but no keyword parameter is sent, not even an empty one,
+     * so the request stays a recent contacts request. The flag is always sent: false goes out as
+     * enableLabel=false, which is not the same request as {@link #queryAddressBook(String)}, where
+     * the flag is absent.
+     *
+     * @param employeeShortId short employee id of the caller
+     * @param enableLabel     true to ask for labels on the returned contacts, false to decline them
+     * @return a Single that emits the decoded contact list once
+     */
+    @GET("user/docs/search")
+    Single<BaseListResponse<ContactInfo>> queryAddressBook(
+            @Query("employeeShortId") String employeeShortId,
             @Query("enableLabel") boolean enableLabel);
 
 
